Building a map point from a drive crashes when the line-type codes array holds only one entry. Today a non-empty array is assumed to carry two codes, so a single code reaches the second read and throws an index-out-of-bounds error. The whole point is lost, even though its primary code is perfectly usable. A lone code should still set the primary style. The secondary style should then follow the phone distraction time, the same rule already used for points with no codes. Points with two or more codes, and points with none, must behave exactly as they do now.

The constructor has two paths. When `lineTypes` is null or has length zero, it takes the fallback path. There the estimated flag or `isSpeedingScaled` on the maximum speed picks the primary style, and `phoneDistractionMs > 0` picks the secondary style. Otherwise it switches on `lineTypes[0]` for the primary style and then on `lineTypes[1]` for the secondary style. The comment before the second switch states the assumption outright: a non-empty array must hold at least two entries, because index 1 is read unconditionally. Nothing enforces that assumption. An array of length one passes the `lineTypes.length == 0` test, goes into the else branch, gets its primary style assigned, and then throws ArrayIndexOutOfBoundsException on `lineTypes[1]`.

Take `lineTypes = {2}` with `phoneDistractionMs = 500`. Today the first switch sets `SPEEDING_MEDIUM`, and then the constructor throws before `secondaryLineType` is assigned. No waypoint exists at all. With `{2}` and a distraction time of 0 the result is the same, because the crash does not depend on the distraction time. A single-code array is an easy shape to meet when a drive records speeding bands but carries no secondary classification. Losing the point entirely is far worse than drawing it with a reasonable secondary style.

I see three obvious ways to handle the short array, and the code itself suggests each of them. The first is to treat a one-element array like an empty one and send it down the fallback path. That throws away a valid primary code: a `{3}` point would be re-judged by the naive speed check, which can only ever yield `SPEEDING_LOW`, so `SPEEDING_HIGH` would degrade for no reason. The second is to give the secondary style `DEFAULT` whenever the second code is missing. That is safe, but it ignores `phoneDistractionMs`, which the caller handed in and which is the only distraction signal available for that point. The third is to reject the array with a clear exception. That still leaves the map without the point, just with a nicer message.

I take a mixed rule. The first code always decides the primary style, exactly as now. When a second code is present it decides the secondary style, exactly as now. When it is absent, the secondary style comes from the distraction time using the same threshold the fallback path uses. This keeps every piece of supplied information and avoids inventing a new rule. A lone code describes only the primary style, so for the secondary style the point is in the same position as a point with no codes.

Since the distraction rule will now be applied in two places, I move it into a small private static method, `secondaryLineTypeForDistraction`, placed after `isSpeedingScaled`. The fallback branch calls it instead of its inline conditional, and the new else branch for short arrays calls it too. The method holds the comment about any positive time counting, even 1 ms, so that note stays next to the comparison it describes. It is private and static because it depends only on its argument and is not meant as an extension point, unlike the protected `isSpeedingScaled`.

The second switch stays as it is but sits inside `if (lineTypes.length > 1)`, so its cases, the `case 1` mapping to `DISTRACTED`, and the shared `case 0`/`default` arm do not change in meaning. All fields are final. Java's definite-assignment rules are satisfied because every arm of the switch assigns `secondaryLineType` and the else branch assigns it as well. This is the same reasoning that already lets the unguarded switch compile.

Three comments become false or misleading and need mending. The one before the second switch claims index 1 is read unconditionally; it is replaced by one explaining the guard and where the secondary style comes from otherwise. The comment at the top of the constructor says the distraction time is only consulted on the null-or-empty branch, which is no longer true, so it now names both situations. The class header says the second code sets the secondary style; it gains the qualifier that an array holding only one code leaves that to the phone distraction time.

For edge cases, arrays longer than two still have only indices 0 and 1 read, so extra entries stay ignored as today. A null array and a zero-length array still take the fallback path unchanged, including the estimated flag and the max-speed check. A one-element array whose code is -1 gives `ESTIMATED` for the primary style. For the secondary style it uses the distraction time. I do not consult `isEstimated` there, because on the non-empty path the primary code has always outranked that flag, and I keep it that way. Negative distraction times count as no distraction, because the comparison is strictly greater than zero, the same as on the fallback path.

Callers see one difference: a single-element `lineTypes` now produces a waypoint instead of an exception. Every input that worked before gives the same styles, since the two-code path and the no-code path compute exactly what they computed before. The public fields, the constructor signature, `toString` and `isSpeedingScaled` are untouched.

Under the new lines, `{2}` with `phoneDistractionMs = 500` gives `SPEEDING_MEDIUM` and `DISTRACTED`, and `{2}` with 0 gives `SPEEDING_MEDIUM` and `DEFAULT`. For contrast, `{2, 0}` with 500 still gives `SPEEDING_MEDIUM` and `DEFAULT`. There the explicit second code wins over the distraction time, as before, because the distraction time is consulted only when that code is missing.

A test should pin these cases down. It should cover a one-element array with positive, zero and negative distraction times. It should check that a one-element `{3}` keeps `SPEEDING_HIGH` rather than dropping to the fallback. It should check that `{-1}` yields `ESTIMATED`. It should check that two-element arrays ignore `phoneDistractionMs`. Finally, a null array and an empty array should still depend on `isEstimated`, the maximum speed against the limit, and the distraction time exactly as they do now. A three-element array should also be covered, to confirm the extra entry changes nothing.

@@ -2,9 +2,10 @@
  * Holds one point of a drive for drawing on a map: position, time, average, maximum and limit
  * speeds. Its constructor picks a primary line style (speeding level, estimated or default) and a
  * secondary style (distracted or default). When lineTypes codes are supplied, the first code sets
- * the primary style and the second sets the secondary. Without codes, the estimated flag, a speed
- * check and the phone distraction time decide instead. Every field is final, so the styles are
- * fixed once the point is built.
+ * the primary style and the second, if present, sets the secondary; an array holding only one code
+ * leaves the secondary style to the phone distraction time. Without codes, the estimated flag, a
+ * speed check and the phone distraction time decide instead. Every field is final, so the styles
+ * are fixed once the point is built.
  */
 package com.talvario.sdk.types;
 
@@ -30,8 +31,8 @@
         this.avgSpeedKmh = avgSpeedKmh;
         this.maxSpeedKmh = maxSpeedKmh;
         this.speedLimitKmh = speedLimitKmh;
-        // A null or empty array falls through to the fallback rules; the distraction time is only
-        // consulted on this branch.
+        // A null or empty array falls through to the fallback rules. The distraction time is
+        // consulted here and also when the array holds a primary code but no secondary code.
         if (lineTypes == null || lineTypes.length == 0) {
             if (isEstimated) {
                 this.primaryLineType = MapPrimaryLineType.ESTIMATED;
@@ -41,8 +42,7 @@
                 // speeding level.
                 this.primaryLineType = isSpeedingScaled(maxSpeedKmh, speedLimitKmh) ? MapPrimaryLineType.SPEEDING_LOW : MapPrimaryLineType.DEFAULT;
             }
-            // Any positive distraction time marks the point, even 1 ms.
-            this.secondaryLineType = phoneDistractionMs > 0 ? MapSecondaryLineType.DISTRACTED : MapSecondaryLineType.DEFAULT;
+            this.secondaryLineType = secondaryLineTypeForDistraction(phoneDistractionMs);
         } else {
             // Codes 1, 2 and 3 map to rising speeding levels and -1 maps to estimated. Any other
             // value, including 0, gives the default style.
@@ -64,16 +64,21 @@
                     break;
             }
 
-            // A non-empty array must hold at least two entries, because index 1 is read
-            // unconditionally.
-            switch (lineTypes[1]) {
-                case 1: // phone distraction
-                    this.secondaryLineType = MapSecondaryLineType.DISTRACTED;
-                    break;
-                case 0:
-                default:
-                    this.secondaryLineType = MapSecondaryLineType.DEFAULT;
-                    break;
+            // Index 1 is only read when the array actually holds it. A single code describes the
+            // primary style alone, so the secondary style then comes from the distraction time, the
+            // same rule used for drives with no codes at all.
+            if (lineTypes.length > 1) {
+                switch (lineTypes[1]) {
+                    case 1: // phone distraction
+                        this.secondaryLineType = MapSecondaryLineType.DISTRACTED;
+                        break;
+                    case 0:
+                    default:
+                        this.secondaryLineType = MapSecondaryLineType.DEFAULT;
+                        break;
+                }
+            } else {
+                this.secondaryLineType = secondaryLineTypeForDistraction(phoneDistractionMs);
             }
         }
     }
@@ -96,6 +101,14 @@
         return false;
     }
 
+    /**
+     * Secondary style for a point whose codes say nothing about distraction. Any positive
+     * distraction time marks the point, even 1 ms.
+     */
+    private static MapSecondaryLineType secondaryLineTypeForDistraction(int phoneDistractionMs) {
+        return phoneDistractionMs > 0 ? MapSecondaryLineType.DISTRACTED : MapSecondaryLineType.DEFAULT;
+    }
+
     @Override
     public String toString() {
         return "MapWaypoint{" +
